The memory game tests can only ever reach a game's first level. They cannot check anything that depends on a later level, such as a larger grid or a harder round, without playing every earlier level by hand. I want the helper to reach any level of a game the way a user does: pass the block's earlier games, then win the target game's own earlier levels in order. A level number the game does not have should fail clearly before anything else happens. Existing callers asking for level 1 must behave exactly as they do today.

Today `firstLevel` does four things in one method body. It starts the app and buys the block with just enough gems. It opens the block's levels list. It walks the block's games in order, winning the first level of each game before the target. Finally it taps row `level(levels, gameId, 1)` and follows into the game activity. The level number 1 is fixed in two places: where earlier games are won and where the target is opened. The private `level` helper already takes a `number` and works out the row as `position + number - 1`, so the list arithmetic can address any level. Only the walk that makes those rows tappable stops at level 1.

That is the gap. To get to level 3 of a game, a test has to unlock levels 1 and 2 first. The tool for winning a level without playing it is already in the file: build the started activity from the intent, call `onLevelComplete`, back out of `DialogWin` and follow the activity back to `BlockLevelsActivity`. The trouble is that this sequence sits inline in the loop over earlier games. Repeating it for the target's own levels means either copying about fifteen lines or pulling them out.

So I pull them out. One helper wins a given level of a given game and returns the levels list that the win leads back to. The block purchase, from the locked-image tap to following the menu into the levels list, moves into a second helper that takes the already started menu and the block. With those two in place, reaching level N needs two loops. The existing one calls the win helper for each earlier game with level 1. A new one calls it for levels 1 up to N-1 of the target game itself. After that comes the same tap-and-follow on row N.

I considered a different design: an optional level parameter threaded through `firstLevel` with the loop duplicated. The name would then be a lie, and every existing caller of `firstLevel` would have to stay source-compatible anyway. A separate entry point, `nthLevel(gameId, number, cls)`, says what it does. `firstLevel(gameId, cls)` becomes a one-line delegation with `number` set to 1. Every current test keeps calling `firstLevel` with the same arguments and gets the same activity type back. For `number == 1` the new loop over the target's levels runs zero times, so the sequence of taps, dialogs and follows is exactly what it is now.

I could also overload the private `level` name for the public method. But `level(BlockLevelsActivity, int, int)` already means "the row of a level", and a second `level` returning an activity would read badly at call sites inside this class. A distinct name avoids that.

The number needs checking up front. If a test asks for level 0 or for a level past the end, the present arithmetic would quietly point at a neighbouring row. It could be a title row or the next game's first level. The `isEnabled` assertion in `level` might even pass on such a row, and the test would then run in the wrong game. So `nthLevel` asserts `number >= 1 && number <= levelCount(gameId)` with a message naming the game and the level, and it does so before opening the block, so no gems are spent and no dialogs appear on a bad request. The count comes from `getLevelsMap(gameId, 0, true).size()`, the same call `level` already uses for earlier games. I move that call into a small `levelCount` helper, so the bound and the row arithmetic cannot drift apart.

The order of start-up matters a little. The present method calls `Screens.startApp()` before it first touches `GameManager.getInstance()`. I keep that order in `nthLevel`: start the app, then look up the block through `blockOf`, then assert the bound, then buy and open the block. The purchase helper receives the menu instead of starting the app itself. That keeps a single app start per call.

A worked example for the row arithmetic: say the target is the second game of its block and the first game has 10 levels. Today `firstLevel` taps row 1 + 10 + 1 + 1 - 1 = 12 after winning the first game's level 1. Under the new lines, `firstLevel` does the same. `nthLevel(target, 3, cls)` also wins the first game's level 1, then wins rows 12 and 13, which are the target's levels 1 and 2, and finally taps row 14 for level 3. For the first game of a block asking for level 2, there are no earlier games. Level 1 sits at row 0 + 1 + 1 - 1 = 1 and is won, and row 2 is tapped.

Edge cases remain. I am relying on a won level unlocking the next level of the same game, the way a won first level unlocks the next game. That is probably how the levels list behaves, but it still has to be checked against the real progression. If it does not hold, the existing `assertTrue(cell.findViewById(R.id.root).isEnabled())` in `level` fails on the locked row, which is the right outcome and points straight at the cause. The win helper also depends on `Screens.shown(DialogWin.class)` finding the dialog from the most recent win. When several wins happen in one test, that helper probably picks the latest shown dialog, which is the one just opened.

Another edge case is the activity class built inside the win helper. It still comes from the started intent, so winning earlier levels of the target game builds the target's own activity type, and earlier games of a different type work as before. The `ClassNotFoundException` still becomes an `AssertionError`, unchanged.

Comments need mending. The file's header comment speaks only of the first level and of passing earlier games, so it gets a sentence about winning the target's own earlier levels and about `nthLevel`. The `firstLevel` javadoc keeps its wording about earlier games, moved to where the walk now lives, and notes that it is `nthLevel` with level 1. The loop comment "only earlier games are completed" stays true for that loop. The second loop gets its own comment. The row-arithmetic comment in `level` stays correct, and the line it describes now calls `levelCount`.

For a test of the helper itself, the useful checks are these. `nthLevel(game, 1, cls)` lands in the same state as `firstLevel`. `nthLevel(game, 2, cls)` yields an activity whose level is 2, which the memory grid test could assert through its existing accessors. A number of 0 or one past `levelCount` fails at the bound with the game id and number in the message, before any purchase happens.

Nothing else in the program needs to change. The helpers are private, `blockOf` keeps its signature and behaviour, and no import is needed. `assertTrue(String, boolean)` comes from the same JUnit class already imported, and everything else called is already called in this file.

@@ -1,9 +1,10 @@
 /*
- * Reaches a memory game's first level the way a user does. It starts the app, taps the block's
- * locked card, adds just enough gems to cover the unlock price, confirms in the unlock dialog and
- * opens the block's levels list. Each game before the target, in block order, is passed by calling
+ * Reaches a memory game's level the way a user does. It starts the app, taps the block's locked
+ * card, adds just enough gems to cover the unlock price, confirms in the unlock dialog and opens
+ * the block's levels list. Each game before the target, in block order, is passed by calling
  * onLevelComplete on its first level and backing out of the win dialog, which returns to the
- * levels list and unlocks the next game. blockOf finds the block that holds a game, and level
+ * levels list and unlocks the next game. For a level past the first, nthLevel then wins the
+ * target's own earlier levels the same way. blockOf finds the block that holds a game, and level
  * converts a game and level number into a row of the list.
  */
 package com.jalsario.puzzle.world.game;
@@ -37,14 +38,42 @@
     private MemoryBlocks() {
     }
 
+    /** Level 1 of the game, reached as nthLevel reaches it. */
+    static <T extends Activity> T firstLevel(int gameId, Class<T> cls) {
+        return nthLevel(gameId, 1, cls);
+    }
+
     /**
-     * Level 1 of the game. The block's earlier games are passed first, each by a won first level
-     * (ended as its last won round ends it), which unlocks the next game of the block.
+     * The given level of the game, counted from 1. The block's earlier games are passed first,
+     * each by a won first level (ended as its last won round ends it), which unlocks the next game
+     * of the block. Then the game's own levels before the wanted one are won in order.
      */
-    static <T extends Activity> T firstLevel(int gameId, Class<T> cls) {
+    static <T extends Activity> T nthLevel(int gameId, int number, Class<T> cls) {
         MenuActivity menu = Screens.startApp();
+        GameBlock block = GameManager.getInstance().getBlock(blockOf(gameId));
+        // A number outside the game's levels fails at once, before any gems are spent.
+        assertTrue("game " + gameId + " has no level " + number, number >= 1 && number <= levelCount(gameId));
+        BlockLevelsActivity levels = openBlock(menu, block);
+        // Games are walked in the block's order and the walk stops at the target, so only earlier
+        // games are completed.
+        for (Game earlier : block.getGames()) {
+            if (earlier.getId() == gameId) {
+                break;
+            }
+            levels = win(levels, earlier.getId(), 1);
+        }
+        // The target's own levels before the wanted one are won in order, each win unlocking the
+        // next level; for level 1 none are.
+        for (int done = 1; done < number; done++) {
+            levels = win(levels, gameId, done);
+        }
+        tap(level(levels, gameId, number));
+        return Screens.follow(levels, cls);
+    }
+
+    /** Buys the block from the menu with just enough gems and opens its levels list. */
+    private static BlockLevelsActivity openBlock(MenuActivity menu, GameBlock block) {
         GameManager gm = GameManager.getInstance();
-        GameBlock block = gm.getBlock(blockOf(gameId));
         tap(card(menu, block).findViewById(R.id.lockedImage));
         // Only the shortfall is added; Math.max keeps the amount at zero when the user already
         // holds enough gems.
@@ -53,32 +82,26 @@
         // confirm.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.unlockGameBtn));
         tap(card(menu, block).findViewById(R.id.blockBackground));
-        BlockLevelsActivity levels = Screens.follow(menu, BlockLevelsActivity.class);
-        // Games are walked in the block's order and the walk stops at the target, so only earlier
-        // games are completed.
-        for (Game earlier : block.getGames()) {
-            if (earlier.getId() == gameId) {
-                break;
-            }
-            tap(level(levels, earlier.getId(), 1));
-            Intent intent = Screens.nextStarted(levels);
-            Activity game;
-            try {
-                // The activity class comes from the started intent, so earlier games of any type
-                // can be built.
-                game = Screens.build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            // Calling onLevelComplete directly wins the level without playing it.
-            ReflectionHelpers.callInstanceMethod(game, "onLevelComplete");
-            // Backing out of the win dialog leads to the block's levels list, which is then
-            // followed.
-            Screens.shown(DialogWin.class).onBackPressed();
-            levels = Screens.follow(game, BlockLevelsActivity.class);
+        return Screens.follow(menu, BlockLevelsActivity.class);
+    }
+
+    /** Wins the level without playing it and returns the block's levels list it leads back to. */
+    private static BlockLevelsActivity win(BlockLevelsActivity levels, int gameId, int number) {
+        tap(level(levels, gameId, number));
+        Intent intent = Screens.nextStarted(levels);
+        Activity game;
+        try {
+            // The activity class comes from the started intent, so games of any type can be
+            // built.
+            game = Screens.build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
-        tap(level(levels, gameId, 1));
-        return Screens.follow(levels, cls);
+        // Calling onLevelComplete directly wins the level without playing it.
+        ReflectionHelpers.callInstanceMethod(game, "onLevelComplete");
+        // Backing out of the win dialog leads to the block's levels list, which is then followed.
+        Screens.shown(DialogWin.class).onBackPressed();
+        return Screens.follow(game, BlockLevelsActivity.class);
     }
 
     static int blockOf(int gameId) {
@@ -111,11 +134,16 @@
             if (game.getId() == gameId) {
                 break;
             }
-            position += GameManager.getInstance().getLevelsMap(game.getId(), 0, true).size();
+            position += levelCount(game.getId());
         }
         View cell = Screens.row(list, position + number - 1);
         // Only an enabled row can be tapped, so a row still locked fails here.
         assertTrue(cell.findViewById(R.id.root).isEnabled());
         return cell;
     }
+
+    /** The number of levels the game has, which is also the number of level rows it takes on the list. */
+    private static int levelCount(int gameId) {
+        return GameManager.getInstance().getLevelsMap(gameId, 0, true).size();
+    }
 }
